The student's batch test list mixes online and offline tests, and the adapter always gives every test it holds a row. A student who only wants the online tests, or only the offline ones, has to pick them out of the whole list. Let the screen ask the adapter to show just online tests, just offline tests or all of them, and to switch between these at any time. The choice should survive a data refresh and must not remove anything from the list the adapter was given. Screens that never choose should keep seeing every test.

The adapter has one source of rows, the `tests` list. `getItemCount` returns `tests.size` and `onBindViewHolder` reads `tests[i]`, so every test it holds becomes a row. The binding code already separates online tests from the rest by comparing `test.testType` with `AppConstants.TestType.Online.value`, and it uses the result to choose the wording of the time line. The distinction is therefore already known here, but a screen has no way to ask for only one side of it.

A screen could filter its own data and pass the result to `updateTests`. That fits badly with this class, because `tests` is the same object as the constructor's list and `updateTests` clears and refills it in place. A screen that shares its list with the adapter would lose the hidden tests as soon as it passed a shorter list, and would need a second copy to bring them back. It would also have to repeat the `testType` comparison. I would rather keep the full list in `tests` and let the adapter decide which of its entries get a row.

I add a nested `TestFilter` enum with `ALL`, `ONLINE` and `OFFLINE`, and a public `filterTests` that stores the choice, recomputes the rows and calls `notifyDataSetChanged`. The matching tests go into a separate `filteredTests` list, and `shownTests()` returns that list, or `tests` itself when `filteredTests` is null. Both `getItemCount` and `onBindViewHolder` must read through `shownTests()`. If only one of them did, the positions would no longer match the count, and the adapter would bind the wrong tests or index past the end of the shorter list.

For `ALL` I keep `filteredTests` null instead of storing a full copy. The adapter deliberately shares the list it is given, so a caller may change that list and then call `notifyDataSetChanged` itself. A copy would silently break that for every screen, including those that never filter. With null as the default, the unfiltered path still reads the shared list directly. While `ONLINE` or `OFFLINE` is active, a direct change to the shared list only shows up after the next `filterTests` or `updateTests`, and I say so in the comment on `filterTests`. For the same reason `filterTests` does not return early when the choice is unchanged, so calling it again picks up such changes.

Suppose the list holds test A, which is online, B, which is offline, and C, which is online. Today `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C, with no way to narrow that. After `filterTests(TestFilter.ONLINE)` the count is 2, position 0 binds A and position 1 binds C. With `TestFilter.OFFLINE` the count is 1 and position 0 binds B. `TestFilter.ALL` brings back all three in their original order, because `tests` still holds them.

A refresh has to respect the current choice. `updateTests` therefore recomputes the filtered rows after refilling `tests` and before it notifies; otherwise the filtered list would still hold the old data. If it receives null while a filter is active, `tests` is empty and so is the filtered result, so no rows remain. `StudentDashboardActivity` creates the adapter with an empty list and passes its data to `updateTests`, so a filter chosen before the data arrives also applies once it does.

I move the `testType` comparison into a private `isOnline` function and use it for both the filter and the time line. Offline then means exactly what the binding code already treats as not online, including any other type value. Every test matches one of the two narrower choices, and a row shown under `ONLINE` always gets the online wording.

A test should pin the counts and positions from the example above, and check that the list passed to the constructor still has three entries after filtering. It should also call `updateTests` while `OFFLINE` is active and expect only the new offline tests. A last case should change the shared list directly with no filter set and expect `getItemCount` to follow it. These tests probably need an Android test environment, since `filterTests` and `updateTests` both call `notifyDataSetChanged`.

@@ -4,6 +4,7 @@
  * fixes the visibility of the parts that never change. onBindViewHolder then fills the row for its
  * position, calling presenter.formatDateTime for every timestamp. The adapter keeps the very
  * ArrayList it is given, not a copy, so updateTests also clears and refills the caller's list.
+ * filterTests limits the rows to online or offline tests and leaves that list unchanged.
  */
 package pe
 
@@ -31,6 +32,18 @@
     private val tests: ArrayList<StudentBatchTest>
     private val inflater: LayoutInflater
 
+    /**
+     * Selects which tests get a row. OFFLINE covers every test that is not online.
+     */
+    enum class TestFilter { ALL, ONLINE, OFFLINE }
+
+    private var activeFilter = TestFilter.ALL
+
+    /**
+     * The tests that match activeFilter, or null for ALL, when the rows come straight from tests.
+     */
+    private var filteredTests: List<StudentBatchTest>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int
@@ -45,7 +58,7 @@
         holder: BatchTestAdapter.TestViewHolder,
         i: Int
     ) {
-        val test = tests[i]
+        val test = shownTests()[i]
         holder.testName.text = test.testName
         // Fills the by_person template with the tutor name.
         holder.assigneeName.text = holder.itemView.context.getString(R.string.by_person, test.tutorName)
@@ -68,7 +81,7 @@
 
         // Online CLP_CMS and TB_CMS tests show a "start - end" range, other online tests show only
         // the end time, and all other tests show only the start time.
-        if (test.testType == AppConstants.TestType.Online.value) {
+        if (isOnline(test)) {
             if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value || test.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value) {
                 holder.testTime.text = java.lang.String.format(
                     Locale.getDefault(), "%s - %s",
@@ -97,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tests.size
+        return shownTests().size
     }
 
     /**
@@ -107,8 +120,33 @@
     fun updateTests(testArrayList: ArrayList<StudentBatchTest>?) {
         tests.clear()
         testArrayList?.let { tests.addAll(it) }
+        // The chosen filter stays in force for the new tests.
+        refreshFilteredTests()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the tests that match the filter. If the caller changes the shared list directly
+     * while ONLINE or OFFLINE is active, the rows follow at the next filterTests or updateTests.
+     */
+    fun filterTests(filter: TestFilter) {
+        activeFilter = filter
+        refreshFilteredTests()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredTests() {
+        filteredTests = when (activeFilter) {
+            TestFilter.ALL -> null
+            TestFilter.ONLINE -> tests.filter { isOnline(it) }
+            TestFilter.OFFLINE -> tests.filterNot { isOnline(it) }
+        }
+    }
+
+    private fun shownTests(): List<StudentBatchTest> = filteredTests ?: tests
+
+    private fun isOnline(test: StudentBatchTest): Boolean =
+        test.testType == AppConstants.TestType.Online.value
 
     inner class TestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val testName: TextView
